When a load on the home pages fails, the user gets a tip and the screen stays empty, because the view model keeps nothing about the failure. A screen cannot tell which loads failed, and the only way to recover is to know every method and argument again.

Let screens observe which loads currently stand failed, and repeat exactly those with their original arguments in one call. A newer call to the same load must replace an older failure. Deleting keywords and sending advert errors must never be repeated. Tips keep their present text; a failed getAct should now be logged like the others.

Each loading method here starts its work in execute and chains onError. On failure the handler logs localizedMessage if there is one and calls errTip with the method's label in front of the message. After that the failure is gone. The result field simply receives nothing, which for an observer looks the same as a request that is still running.

That matters most when the connection drops while a page is opening. Several loads are probably started together, each one shows its own tip, and the screen is left with gaps. To offer a retry button, a screen would have to remember which methods it called, with which arguments, and then guess which of them failed. The view model already holds all of that at the moment of the call, so this is where it belongs.

I want two public things: a stream with the labels of the loads whose latest run failed, and a call that runs those loads again. The stream is failedLoads, a MutableLiveData like the other fields, and the call is retryFailedLoads. The label is the one already used in the tip, so the screen and the tip speak of the same thing. That includes getHotSearchCategory_2, which reports itself as getHotSearchCategory today and keeps doing so.

The smallest approach would be to leave every onError block in place and add a line to each that stores a closure. That covers the failure but not the next run: if a load fails, is called again normally and succeeds, its old entry has to disappear. Every method would then need a line at the start as well as one at the end, and forgetting either would leave a stale entry. One private function, runLoad, that takes the label and the work can handle both ends. The handlers differ only in their label, so they fold into it naturally. The one exception is getAct, which shows the tip but does not log the failure. Through runLoad it logs too, and I accept that small difference.

The main design question is what identifies a load. I use the label alone, not the label plus the arguments. If someone searches for one word, that fails, and they then search for another, repeating the first search would put outdated books into the result. With the label as the key, the newer call takes the older one's place. The cost is that two calls of the same method with different values count as one load, and only the latest can be repeated. Each of these methods probably feeds a single field, where the latest value wins anyway, so I think that is the right side to err on.

Overlapping runs need care. Suppose a search is slow, the user starts a second one, and only then does the first one fail. Its failure must not mark the search as failed when the second may have worked. So each run gets its own small Load object, the map keeps the latest one per label, and the error handler only marks its run when that same object is still in the map. The comparison is by identity, because two runs may share the same label and even the same work block during a retry.

A concrete case: getKeySearh("moon", 2) fails with the message "timeout". Under the present lines the log gets "timeout", errTip gets "getKeySearh->timeout", and nothing else remains. Under the new lines the log and the tip are the same, and failedLoads receives a list holding "getKeySearh". Calling retryFailedLoads runs the same block again. That block captured the JSON string already built from keyword "moon", pageNo 2 and pageSize 10, so page 2 is requested again without the screen supplying anything.

A second case: category(3) fails with an exception that has no message. Today the log call is skipped and the tip reads "category->null". That stays exactly so, because the same two expressions move into runLoad along with the comment that explains them. Improving the wording of that tip would be a separate question, and I leave it alone.

Retrying goes through runLoad as well, so a repeated load behaves like a fresh one. It registers a new run, which is not failed, and the label leaves the stream while the request is under way. If it fails again, the label comes back. This also makes a double tap harmless: the second call finds no failed runs and does nothing. I copy the failed runs out of the map before starting them, because runLoad writes to that same map and I do not want to change it while walking over it.

On threads, I do not rely on where the error handler runs. It may well be a background thread, while retryFailedLoads is normally called from the main one. All access to the map is therefore guarded by its own lock, and the list is posted while the lock is held, so the posted states follow the order of the changes. postValue may drop intermediate values, but every posted list is the complete state, so an observer that sees only the last one is still right. Nothing suspends inside the locked sections.

I post at the start of a run only when the run it replaces had failed. In normal use, with everything succeeding, failedLoads never emits, and a screen that ignores it notices nothing. The stream has no value until the first failure, which an observer should treat as an empty list. I say so in the comment on the field.

Not everything belongs in this mechanism. Deleting keywords and sending an advert error act on the server rather than fill a screen, and replaying a deletion later from a general retry button could remove something the user has since searched for again. They stay on execute directly, and the file's opening comment, which claims that every public method works alike, has to say this. The comment over the result fields also needs a small correction, since failedLoads is a field that carries labels and not a parsed BaseEntity.

The work block is a plain suspend function without a receiver. The request functions I know of, such as fetchBookListFilter and getKeySearh with one argument, are suspend extensions on HomeViewModel, so they resolve inside it just as before; the remaining ones probably follow the same shape, which compiling will confirm. Public signatures and defaults do not change, so a call such as getBookDepositoryList with only labelTitle, pageNo and typeId still works. One limit remains: only a thrown exception counts as a failure. A response that parses but carries an error code goes to its field as it does today.

Tests should pin down the bookkeeping more than the network. A failing load should put its label in failedLoads, a later call to the same method should take it out, and a retry should send the same arguments. The most valuable one lets an older run fail after a newer run has started and checks that the label does not appear. Two calls of retryFailedLoads in a row should start each load only once, and a failed deletion should never show up in the stream.

@@ -1,8 +1,10 @@
 /*
  * Fetches book lists, rankings, categories, search keywords and an activity entry over HTTP, then
- * hands each result to the UI through LiveData fields. Every public method runs its work inside
- * execute and chains onError, which logs the message and reports it with errTip under the method's
- * name. Some methods build the request inline with getOkHttpClient, read the body as text, parse
+ * hands each result to the UI through LiveData fields. Every loading method runs its work through
+ * runLoad, which logs a failure, reports it with errTip under the given name and remembers it, so
+ * that retryFailedLoads can repeat it. Deleting keywords and sending the advert error message run
+ * in execute directly and are never repeated.
+ * Some methods build the request inline with getOkHttpClient, read the body as text, parse
  * it with gsonList or gsonNormalNull into a BaseEntity and post it to a field. The rest pass a
  * one-argument request function either the raw argument or a JSON string that Gson builds from an
  * ArrayMap of parameters.
@@ -37,7 +39,24 @@
 
 class HomeViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Each field is a stream that screens observe. In the methods shown, only actResult,
+     * One run of a loading method. block holds the work together with the arguments of the call,
+     * so running it again repeats the same request.
+     */
+    private class Load(val name: String, val block: suspend () -> Unit) {
+        var failed = false
+    }
+    /**
+     * The latest run of each loading method, by the name used in its error tip. Every access is
+     * guarded by the map's own lock, because failures may arrive on another thread.
+     */
+    private val latestLoads = LinkedHashMap<String, Load>()
+    /**
+     * Names of the loads whose latest run failed, always as the complete list. It has no value
+     * until the first failure, and a name leaves the list as soon as that load is started again.
+     */
+    val failedLoads = MutableLiveData<List<String>>()
+    /**
+     * Each field below is a stream of results that screens observe. In the methods shown, only actResult,
      * hotSearchBook, hotSearchCategory, searchHistory and topTitleResutl receive values directly,
      * and each receives a parsed BaseEntity.
      */
@@ -66,7 +85,7 @@
      * methods below, and logs the raw text first.
      */
     fun getAct() {
-        execute {
+        runLoad("getAct") {
             // The lambda runs with the request being built as its receiver. GetActRequest is
             // constructed and then invoked on that receiver, and text() turns the returned body
             // into the string that is parsed.
@@ -80,8 +99,6 @@
                 // observers see only the latest one.
                 actResult.postValue(result)
             }
-        }.onError {
-            errTip(context, "getAct->${it.localizedMessage}")
         }
     }
     /**
@@ -89,7 +106,7 @@
      * to hotSearchBook.
      */
     fun getHotSearcBook() {
-        execute {
+        runLoad("getHotSearcBook") {
             getOkHttpClient().newCallResponseBody {
                 HotSearcBookBuilder(this)
             }.text().let {
@@ -97,16 +114,11 @@
                 val result = gsonList(it, BookInfoEntity::class.java)
                 hotSearchBook.postValue(result)
             }
-        }.onError {
-            // localizedMessage may be null. In that case the log call is skipped, yet errTip still
-            // runs and its template shows the text "null", e.g. "getHotSearcBook->null".
-            it.localizedMessage?.let{ ex->  LogUtils.e(":>>>", ex)}
-            errTip(context, "getHotSearcBook->${it.localizedMessage}")
         }
     }
     // 获取热门搜索分类
     fun getHotSearchCategory_2() {
-        execute {
+        runLoad("getHotSearchCategory") {
             getOkHttpClient().newCallResponseBody {
                 HotSearchCategoryBuilder(this)
             }.text().let {
@@ -114,14 +126,11 @@
                 val result = gsonList(it, BookTabTitleEntity::class.java)
                 hotSearchCategory.postValue(result)
             }
-        }.onError {
-            it.localizedMessage?.let{ ex->  LogUtils.e(":>>>", ex)}
-            errTip(context, "getHotSearchCategory->${it.localizedMessage}")
         }
     }
     // 历史搜索
     fun getHistorySearchKeyWord() {
-        execute {
+        runLoad("getHistorySearchKeyWord") {
             getOkHttpClient().newCallResponseBody {
                 HistorySearchKeyWordBuilder(this)
             }.text().let {
@@ -131,9 +140,6 @@
                 val result = gsonList(it, String::class.java)
                 searchHistory.postValue(result)
             }
-        }.onError {
-            it.localizedMessage?.let{ ex->  LogUtils.e(":>>>", ex)}
-            errTip(context, "getHistorySearchKeyWord->${it.localizedMessage}")
         }
     }
     // 获取关键字的书籍列表
@@ -143,13 +149,10 @@
         paramsMap!!.put("pageNo", pageNo)
         paramsMap!!.put("pageSize", 10)
         var json = Gson().toJson(paramsMap)
-        execute {
+        runLoad("getKeySearh") {
             // This call has one String argument, so it resolves to a one-argument getKeySearh that
             // takes the JSON, not a recursive call to this two-parameter method.
             getKeySearh(json)
-        }.onError {
-            it.localizedMessage?.let{ ex->  LogUtils.e(":>>>", ex)}
-            errTip(context, "getKeySearh->${it.localizedMessage}")
         }
     }
     // 根据书库分类查询书籍的列表
@@ -167,31 +170,22 @@
         paramsMap!!.put("pageSize", 10)
         var json = Gson().toJson(paramsMap)
         LogUtils.e(">>>> ," , "json = ${json}")
-        execute {
+        runLoad("getBookDepositoryList") {
             fetchBookDepositoryList(json)
-        }.onError {
-            it.localizedMessage?.let{ ex->  LogUtils.e(":>>>", ex)}
-            errTip(context, "getBookDepositoryList->${it.localizedMessage}")
         }
     }
     // 获取bookListFilter分类
     fun getBookListFilter(value:String) {
-        execute {
+        runLoad("getBookListFilter") {
             fetchBookListFilter(value)
-        }.onError {
-            it.localizedMessage?.let{ ex->  LogUtils.e(":>>>", ex)}
-            errTip(context, "getBookListFilter->${it.localizedMessage}")
         }
     }
     // 根据分类获取书库分类group title
     fun getDepositoryCategory(value:String) {
         var paramsMap = ArrayMap<String, Any>()
         paramsMap!!.put("value", value)
-        execute {
+        runLoad("getDepositoryCategory") {
             getDepositoryCategoryRequest(value)
-        }.onError {
-            it.localizedMessage?.let{ ex->  LogUtils.e(":>>>", ex)}
-            errTip(context, "getDepositoryCategory->${it.localizedMessage}")
         }
     }
     // 根据分类获取排行榜的数据
@@ -200,25 +194,19 @@
         paramsMap!!.put("rankType", rankType)
         paramsMap!!.put("typeId", typeId)
         var json = Gson().toJson(paramsMap)
-        execute {
+        runLoad("getBookRanksListData") {
             fetchBookRanksListData(json)
-        }.onError {
-            it.localizedMessage?.let{ ex->  LogUtils.e(":>>>", ex)}
-            errTip(context, "getBookRanksListData->${it.localizedMessage}")
         }
     }
     // 获取排行title
     fun getBookRanksTitleData(value:String) {
-        execute {
+        runLoad("getBookRanksTitleData") {
             fetchBookRanksTitleData(value)
-        }.onError {
-            it.localizedMessage?.let{ ex->  LogUtils.e(":>>>", ex)}
-            errTip(context, "getBookRanksTitleData->${it.localizedMessage}")
         }
     }
     // 获取首页顶部bar的 title
     fun getHomeTopTitle(){
-        execute {
+        runLoad("getHomeTopTitle") {
             getOkHttpClient().newCallResponseBody {
                 HomeTopTitleBuilder(this)
             }.text().let {
@@ -226,44 +214,29 @@
                 val result = gsonList(it, BookTabTitleEntity::class.java)
                 topTitleResutl.postValue(result)
             }
-        }.onError {
-            it.localizedMessage?.let{ ex->  LogUtils.e(":>>>", ex)}
-            errTip(context, "getHomeTopTitle->${it.localizedMessage}")
         }
     }
     // 获取四个推荐位的数据
     fun   getFourRecommend(value:String) {
-        execute {
+        runLoad("getFourRecommend") {
             getFourRecommendRequest(value)
-        }.onError {
-            it.localizedMessage?.let{ ex->  LogUtils.e(":>>>", ex)}
-            errTip(context, "getFourRecommend->${it.localizedMessage}")
         }
     }
     // 获取下面几组推荐位数据
     fun getIndexRecommend(value:String) {
-        execute {
+        runLoad("getIndexRecommend") {
             getIndexRecommendRequest(value)
-        }.onError {
-            it.localizedMessage?.let{ ex->  LogUtils.e(":>>>", ex)}
-            errTip(context, "getIndexRecommend->${it.localizedMessage}")
         }
     }
     // 获取书城某一个分类数据
     fun getBookCityData(value:String) {
-        execute {
+        runLoad("getBookCityData") {
             fetchBookCityData(value)
-        }.onError {
-            it.localizedMessage?.let{ ex->  LogUtils.e(":>>>", ex)}
-            errTip(context, "getBookCityData->${it.localizedMessage}")
         }
     }
     fun category(type: Int) {
-        execute {
+        runLoad("category") {
             loadCategory(type)
-        }.onError {
-            it.localizedMessage?.let{ ex-> LogUtils.e(":>>>", ex)}
-            errTip(context, "category->${it.localizedMessage}")
         }
     }
 
@@ -287,23 +260,66 @@
         paramsMap!!.put("wordCount", wordCount.toString())
         var json = Gson().toJson(paramsMap)
         LogUtils.e(">>>> " , " json = ${json}")
+        runLoad("categoryDetails") {
+           loadCategoryDetails(json)
+        }
+    }
+    /**
+     * Passes the integer typeId unchanged and reports failures under the prefix "categoryLable".
+     */
+    fun categoryLable(typeId: Int) {
+        runLoad("categoryLable") {
+            loadCategoryLable(typeId)
+        }
+    }
+
+    /**
+     * Repeats every load named in failedLoads with the arguments of its latest call. Results
+     * arrive in the usual fields. Calling it again while the repeats are running starts nothing.
+     */
+    fun retryFailedLoads() {
+        // Copied first, because runLoad changes the map.
+        val loads = synchronized(latestLoads) {
+            latestLoads.values.filter { it.failed }
+        }
+        loads.forEach { runLoad(it.name, it.block) }
+    }
+
+    /**
+     * Runs block inside execute as the latest run of the load called name. A failure is logged,
+     * shown with errTip under that name and remembered for retryFailedLoads. Use it only for
+     * work that is safe to repeat.
+     */
+    private fun runLoad(name: String, block: suspend () -> Unit) {
+        val current = Load(name, block)
+        synchronized(latestLoads) {
+            val previous = latestLoads.put(name, current)
+            if (previous?.failed == true) {
+                postFailedLoads()
+            }
+        }
         execute {
-           loadCategoryDetails(json)
+            block()
         }.onError {
-            it.localizedMessage?.let{ ex->  LogUtils.e(":>>>", ex)}
-            errTip(context, "categoryDetails->${it.localizedMessage}")
-        }
-    }
-    /**
-     * Passes the integer typeId unchanged and reports failures under the prefix "categoryLable".
-     */
-    fun categoryLable(typeId: Int) {
-        execute {
-            loadCategoryLable(typeId)
-        }.onError {
+            // localizedMessage may be null. In that case the log call is skipped, yet errTip still
+            // runs and its template shows the text "null", e.g. "getHotSearcBook->null".
             it.localizedMessage?.let{ ex-> LogUtils.e(":>>>", ex)}
-            errTip(context, "categoryLable->${it.localizedMessage}")
-        }
+            synchronized(latestLoads) {
+                // A newer call of the same load has taken over, so this failure no longer counts.
+                if (latestLoads[name] === current) {
+                    current.failed = true
+                    postFailedLoads()
+                }
+            }
+            errTip(context, "${name}->${it.localizedMessage}")
+        }
+    }
+
+    /**
+     * Must be called with the lock on latestLoads held, so that lists are posted in order.
+     */
+    private fun postFailedLoads() {
+        failedLoads.postValue(latestLoads.values.filter { it.failed }.map { it.name })
     }
 
     /**
